The logic that decides what happens after a section ends lives in one very long accept method, and that makes it hard to follow and to test. The scan for the next pending section is an inline labelled loop full of placeholder assignments. The "first position of this installId" lookup is written out twice in two different styles, and the out-of-bounds error text is built twice. I would like this restructured so that the scan, the position lookups and the error reporting are each easy to read and to check on their own. Observable behaviour must not change.

Today accept does everything in one body. It finds the current device and section. It walks the section groups with a `search:`-labelled `while (true)` loop. It then recovers the guide position of whatever the scan found, guards the section index, and finally either starts a section or runs the completion branch. The pieces are correct, but they are tangled together, and several of them are duplicated or carry bookkeeping that exists only because of the way the loop is written.

The first duplication is the position lookup. Early on, an explicit `Iterator` loop computes `currentIndex`, the first position in `installIdGuidePairs` whose installId equals `guideInstallId`. It sets `-1` when the iterator runs out. Later, a for-each loop with a manual `index` counter computes `nextGuideIndex`, the first position whose installId equals `nextInstallId`, and leaves it at `-1` when nothing matches. These are the same question asked of the same list. One reads it through the local alias `guideDeviceGroupPresenter` and the other through `this.coordinator`, but both refer to the coordinator field. I will put the question into one private helper that returns the first matching position or `-1`. Both call sites then become a single line, and the `-1` contract is stated once.

The second problem is the scan itself. Because it is inlined with a labelled break, it has to declare `Pair next` and `int nextGuideIndex` up front. Both exits then assign `nextGuideIndex = -1`, even though the value means nothing during the scan and only serves as the default for the later recovery loop. The not-found exit also builds `(null, -1)` inside the loop head. I will move the scan into its own method that takes exactly what it reads: the variable-map list, the current installId, `indexOf`, `position`, `currentIndex`, `notInProgress` and `includeAll`. It returns the result pair. A hit becomes a plain `return new Pair<>(deviceSetupId, sectionPosition)`. Running past the last group becomes a `return` of `(null, -1)` after the loop. The `while (true)` with its manual `groupIndex++` turns into an ordinary for loop over `groupIndex` from `position` while `groupIndex < size`. The labelled break and the `nextGuideIndex` assignments go away.

I considered going further and having the scan return the scanned `guideIndex` and installId directly, instead of `field_device_setup_id`. That would remove the need to recover the guide position at all. It would also change behaviour whenever those two ids disagree. Today that case falls through to the "Can't find next device to show in group coordinator" log and `finishActivity(0, null)`. Since this is a restructuring and not a fix, the scan keeps returning `field_device_setup_id`, and the recovery step stays, now through the shared helper.

The order of evaluation has to be preserved exactly, because several steps throw. In accept, the order is: the outer for-each match, then `currentIndex`, then `currentGuide.sections.get(indexOf)`, then `groupIdentifiers.indexOf(...)` for `position`, then the scan. The scan begins with `Objects.requireNonNull(GuideGenerator.Companion)` and the `STRUCT_DESC` read, exactly as the inlined code did before its loop. I keep those at the top of the new method, and I keep the second `requireNonNull` inside the hit branch. Nothing moves relative to the throwing calls. If `indexOf` is -1, the `get` in accept still throws before any scanning. If `position` is -1, the for loop starts at -1, which is below `size`, so `SECTION_GROUP_IDENTIFIERS.get(-1)` throws on the first iteration, just as the first pass of the while loop did.

The filter conditions move unchanged. The device filter is `(!notInProgress || !hasConfiguredDevices(variables)) && (notInProgress || groupIndex != position || guideIndex >= currentIndex || includeAll)`. The section filter is `groupIndex != position || installId differs || sectionIndex > indexOf || includeAll`. The group match is `section.groupIdentifier` equal to `groupIdentifier`, and then `isSectionPending(notInProgress, section, variables)`. `size` was `groupIdentifiers.size()`, where `groupIdentifiers` is `SECTION_GROUP_IDENTIFIERS`. In the method I read the size from `SECTION_GROUP_IDENTIFIERS` directly, which is the same list. The local `groupIdentifiers` stays in accept because `position` still comes from it. The explanatory comments move with the code they describe, so the examples about skipped devices and sections remain next to the conditions.

Here is one example. Say the groups are [A, B, C] and the current section is in B, so `position` is 1. Suppose setup is busy and `includeAll` is false, the current device is at `currentIndex` 2, and its current section is at `indexOf` 3. In group B the scan skips devices 0 and 1. For device 2 it skips sections 0 to 3. Suppose device 2's section 5 is in B and pending, and its `field_device_setup_id` is "x". Both the old and the new code return ("x", 5). If nothing in B or C is pending, the old loop reached `groupIndex >= size` with groupIndex 3 and produced (null, -1). The new method leaves its for loop at groupIndex 3 and returns the same (null, -1). Accept then goes into the completion branch in both cases.

For the recovery step, suppose `installIdGuidePairs` holds ids ["a", "x", "b"] and the scan returned "x". The old counter loop broke with `index` 1, so `nextGuideIndex` became 1. The helper returns 1 as well. If the scan returned "y", the old loop ran to the end and `nextGuideIndex` stayed -1. The helper returns -1, so the condition `nextGuideIndex >= 0` fails, and the error log and `finishActivity(0, null)` follow as before. `nextGuideIndex` is now declared where it is computed, inside the hit branch, which is its only use.

The third duplication is the out-of-bounds report. When `nextSection >= guide.sections.size()`, the code builds the string "Next section index N is out of bounds for guide (type: T) with S sections." once for `Timber.e`. It then builds it again from a fresh `String.valueOf(guide.deviceType)` and a fresh sections collection for the analytics "reason" entry. Nothing between the two builds changes `guide`, so the two strings are always equal. For example, with index 5 and a guide of 5 sections, both read "Next section index 5 is out of bounds for guide (type: T) with 5 sections." I will build the message once and use it for both the log and the "reason" entry. The "short_reason" stays "Out of bounds index", and the `InstallationGuideSectionIndexError` and `finishActivity(0, null)` stay as they are.

I am deliberately leaving the completion branch alone: the device save, the multiway and large-home support screens, and the install-variable refresh. The two Zendesk request blocks look similar. However, they use different callback types and different action objects, and merging them would mean guessing at a common supertype I have not checked. That part can be revisited separately.

A few comments need adjusting to stay true. The comment above `currentIndex` described the iterator's "-1 branch". It now says that the helper's result is not -1 for an unchanged list, because the outer loop already matched. The comment on recovering the guide position said `nextGuideIndex` "stays" -1. It now says the helper gives -1. Nothing else in accept refers to the loop's internals. The comment on `position` still holds, since the scan's first `get` is still where a -1 position throws. The `Iterator` import becomes unused in accept. I leave it in place.

The public surface does not change. The constructor, the three public fields and `accept(Object)` keep their signatures. The `GuideFlowPresenter` call site, which subscribes a new consumer to the combined observable, compiles and behaves exactly as before. Both new methods are private.

A test should pin down the scan order on a small fixture. Use three groups and three devices, with busy and idle states and both values of `includeAll`. Assert which (id, section) pair `startInstallSection` receives, or that the completion branch runs when nothing is pending. The test should also cover a scan id that matches no pair, which should give the error log and `finishActivity(0, null)`. It should cover a `nextSection` equal to the section count, checking that the logged message and the analytics "reason" are identical. Finally, it should cover a current section whose group identifier is missing from `SECTION_GROUP_IDENTIFIERS`, which should still throw from the first group lookup.

@@ -85,113 +85,25 @@
         for (Pair<String, InstallationGuide> entry : guideDeviceGroupPresenter.installIdGuidePairs) {
             if (Intrinsics.areEqual(entry.getFirst(), guideInstallId)) {
                 InstallationGuide currentGuide = entry.getSecond();
-                // Computes currentIndex, the first position whose installId equals the current
-                // one. Because the outer loop already matched, the -1 branch is not taken for an
-                // unchanged list.
-                Iterator<Pair<String, InstallationGuide>> iterator = guideDeviceGroupPresenter.installIdGuidePairs.iterator();
-                int currentIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(iterator.next().getFirst(), guideInstallId)) {
-                        break;
-                    }
-                    currentIndex++;
-                }
+                // The first position whose installId equals the current one. Because the outer
+                // loop already matched, it is not -1 for an unchanged list.
+                int currentIndex = indexOfInstallId(guideInstallId);
                 GuideSection currentSection = currentGuide.sections.get(indexOf);
                 List<String> groupIdentifiers = GuideDeviceGroupPresenter.SECTION_GROUP_IDENTIFIERS;
                 // Groups before this position are never searched. An identifier absent from the
                 // list makes position -1, and the first get of the scan would then throw.
                 int position = groupIdentifiers.indexOf(currentSection.groupIdentifier);
-                Objects.requireNonNull(GuideGenerator.Companion);
-                List<String> checkFields = GuideGenerator.STRUCT_DESC;
-                int size = groupIdentifiers.size();
                 // Example: with groups [A, B, C] and the current section in B, the scan tries B
                 // and then C. If neither has a pending section, the result is (null, -1).
-                int groupIndex = position;
-                Pair next;
-                int nextGuideIndex;
-                // Walks the section groups from the current one on, looking for the next section to install.
-                search:
-                while (true) {
-                    // Past the last group nothing is pending, so the result (null, -1) leads to
-                    // the completion branch below.
-                    if (groupIndex >= size) {
-                        nextGuideIndex = -1;
-                        Integer notFound = -1;
-                        next = new Pair<>(null, notFound);
-                        break;
-                    }
-                    String groupIdentifier = GuideDeviceGroupPresenter.SECTION_GROUP_IDENTIFIERS.get(groupIndex);
-                    int pairCount = guideDeviceGroupPresenter.installIdGuidePairs.size();
-                    // The same guideIndex reads both installIdGuidePairs and list, so the variable
-                    // maps must be in pair order.
-                    for (int guideIndex = 0; guideIndex < pairCount; guideIndex++) {
-                        String installId = guideDeviceGroupPresenter.installIdGuidePairs.get(guideIndex).getFirst();
-                        InstallationGuide deviceGuide = guideDeviceGroupPresenter.installIdGuidePairs.get(guideIndex).getSecond();
-                        Map variables = (Map) list.get(guideIndex);
-                        // A device is scanned only if it has no configured devices (when idle) or
-                        // is not before the current device in the current group (when busy, unless
-                        // includeAll). Example: busy, current device at index 2, same group:
-                        // devices 0 and 1 are skipped and 2 onward are scanned.
-                        if ((!notInProgress || !guideDeviceGroupPresenter.hasConfiguredDevices(variables))
-                                && (notInProgress || groupIndex != position || guideIndex >= currentIndex || includeAll)) {
-                            Collection deviceSections = deviceGuide.sections;
-                            Intrinsics.checkNotNullExpressionValue(deviceSections, "deviceGuide.sections");
-                            int sectionCount = deviceSections.size();
-                            for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-                                // In the current group, the current device's sections up to and
-                                // including the current one are skipped unless includeAll. For
-                                // example, with indexOf 3, sections 0 to 3 are skipped. Other
-                                // devices and later groups are scanned from section 0.
-                                if (groupIndex != position || !Intrinsics.areEqual(installId, guideInstallId)
-                                        || sectionIndex > indexOf || includeAll) {
-                                    GuideSection section = deviceGuide.sections.get(sectionIndex);
-                                    // Only sections of the group being scanned are tested, so each
-                                    // guide is walked once per group, and matches follow group
-                                    // order before section order.
-                                    if (Intrinsics.areEqual(section.groupIdentifier, groupIdentifier)) {
-                                        Intrinsics.checkNotNullExpressionValue(section, "section");
-                                        // The first section for which isSectionPending returns
-                                        // true is picked. The order is group, then device in pair
-                                        // order, then section in guide order.
-                                        if (guideDeviceGroupPresenter.isSectionPending(notInProgress, section, variables)) {
-                                            Objects.requireNonNull(GuideGenerator.Companion);
-                                            List<String> sectionCheckFields = GuideGenerator.STRUCT_DESC;
-                                            // The result pairs the device's field_device_setup_id
-                                            // with the section index. That id is compared below
-                                            // with the pairs' install ids, so the two must agree
-                                            // for the guide to be found.
-                                            Object deviceSetupId = variables.get("field_device_setup_id");
-                                            Integer sectionPosition = sectionIndex;
-                                            next = new Pair<>(deviceSetupId, sectionPosition);
-                                            nextGuideIndex = -1;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    groupIndex++;
-                }
+                Pair next = findNextPendingSection(list, guideInstallId, indexOf, position, currentIndex, notInProgress, includeAll);
                 String nextInstallId = (String) next.getFirst();
                 int nextSection = ((Number) next.getSecond()).intValue();
                 // A hit needs a non-null id and an index of 0 or more. Otherwise, no section is
                 // pending and the group is finishing.
                 if (nextInstallId != null && nextSection >= 0) {
-                    int index = 0;
                     // Recovers the guide position from the id. If no pair matches, nextGuideIndex
-                    // stays -1 and the flow ends with an error log.
-                    for (Pair<String, InstallationGuide> candidate : this.coordinator.installIdGuidePairs) {
-                        if (Intrinsics.areEqual(candidate.getFirst(), nextInstallId)) {
-                            nextGuideIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    // is -1 and the flow ends with an error log.
+                    int nextGuideIndex = indexOfInstallId(nextInstallId);
                     GuideDeviceGroupPresenter guideDeviceGroupPresenter3 = this.coordinator;
                     // The next section is started only when setup is not in progress and the guide
                     // was found; otherwise control falls to the error log below.
@@ -216,12 +128,8 @@
                             Timber.e(message, new Object[0]);
                             AnalyticsDataManager.Companion companion = AnalyticsDataManager.Companion;
                             Pair[] pairArr = new Pair[2];
-                            String reasonDeviceType = String.valueOf(guide.deviceType);
-                            Collection guideSections4 = guide.sections;
-                            Intrinsics.checkNotNullExpressionValue(guideSections4, "guide.sections");
-                            String reason = "Next section index " + nextSection + " is out of bounds for guide (type: " + reasonDeviceType
-                                    + ") with " + guideSections4.size() + " sections.";
-                            pairArr[0] = new Pair<>("reason", reason);
+                            // The logged message doubles as the full analytics reason.
+                            pairArr[0] = new Pair<>("reason", message);
                             pairArr[1] = new Pair<>("short_reason", "Out of bounds index");
                             Map errorData = kotlin.collections.MapsKt.mapOf(pairArr);
                             companion.logError(new NonFatalError.InstallationGuideSectionIndexError(errorData, null));
@@ -354,4 +262,87 @@
         // Reached only when the current installId has no entry in installIdGuidePairs.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the first position in the coordinator's installIdGuidePairs whose installId equals
+     * the given one, or -1 when no pair matches.
+     */
+    private int indexOfInstallId(String installId) {
+        int index = 0;
+        for (Pair<String, InstallationGuide> candidate : this.coordinator.installIdGuidePairs) {
+            if (Intrinsics.areEqual(candidate.getFirst(), installId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the section groups from position on, looking for the next section to install. Returns
+     * the device's field_device_setup_id paired with the section index, or (null, -1) when nothing
+     * is pending.
+     */
+    private Pair findNextPendingSection(List list, String guideInstallId, int indexOf, int position, int currentIndex,
+            boolean notInProgress, boolean includeAll) {
+        GuideDeviceGroupPresenter guideDeviceGroupPresenter = this.coordinator;
+        Objects.requireNonNull(GuideGenerator.Companion);
+        List<String> checkFields = GuideGenerator.STRUCT_DESC;
+        int size = GuideDeviceGroupPresenter.SECTION_GROUP_IDENTIFIERS.size();
+        for (int groupIndex = position; groupIndex < size; groupIndex++) {
+            String groupIdentifier = GuideDeviceGroupPresenter.SECTION_GROUP_IDENTIFIERS.get(groupIndex);
+            int pairCount = guideDeviceGroupPresenter.installIdGuidePairs.size();
+            // The same guideIndex reads both installIdGuidePairs and list, so the variable
+            // maps must be in pair order.
+            for (int guideIndex = 0; guideIndex < pairCount; guideIndex++) {
+                String installId = guideDeviceGroupPresenter.installIdGuidePairs.get(guideIndex).getFirst();
+                InstallationGuide deviceGuide = guideDeviceGroupPresenter.installIdGuidePairs.get(guideIndex).getSecond();
+                Map variables = (Map) list.get(guideIndex);
+                // A device is scanned only if it has no configured devices (when idle) or
+                // is not before the current device in the current group (when busy, unless
+                // includeAll). Example: busy, current device at index 2, same group:
+                // devices 0 and 1 are skipped and 2 onward are scanned.
+                if ((!notInProgress || !guideDeviceGroupPresenter.hasConfiguredDevices(variables))
+                        && (notInProgress || groupIndex != position || guideIndex >= currentIndex || includeAll)) {
+                    Collection deviceSections = deviceGuide.sections;
+                    Intrinsics.checkNotNullExpressionValue(deviceSections, "deviceGuide.sections");
+                    int sectionCount = deviceSections.size();
+                    for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+                        // In the current group, the current device's sections up to and
+                        // including the current one are skipped unless includeAll. For
+                        // example, with indexOf 3, sections 0 to 3 are skipped. Other
+                        // devices and later groups are scanned from section 0.
+                        if (groupIndex != position || !Intrinsics.areEqual(installId, guideInstallId)
+                                || sectionIndex > indexOf || includeAll) {
+                            GuideSection section = deviceGuide.sections.get(sectionIndex);
+                            // Only sections of the group being scanned are tested, so each
+                            // guide is walked once per group, and matches follow group
+                            // order before section order.
+                            if (Intrinsics.areEqual(section.groupIdentifier, groupIdentifier)) {
+                                Intrinsics.checkNotNullExpressionValue(section, "section");
+                                // The first section for which isSectionPending returns
+                                // true is picked. The order is group, then device in pair
+                                // order, then section in guide order.
+                                if (guideDeviceGroupPresenter.isSectionPending(notInProgress, section, variables)) {
+                                    Objects.requireNonNull(GuideGenerator.Companion);
+                                    List<String> sectionCheckFields = GuideGenerator.STRUCT_DESC;
+                                    // The result pairs the device's field_device_setup_id
+                                    // with the section index. That id is compared with the
+                                    // pairs' install ids, so the two must agree for the
+                                    // guide to be found.
+                                    Object deviceSetupId = variables.get("field_device_setup_id");
+                                    Integer sectionPosition = sectionIndex;
+                                    return new Pair<>(deviceSetupId, sectionPosition);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Past the last group nothing is pending, so the result (null, -1) leads to the
+        // completion branch in accept.
+        Integer notFound = -1;
+        return new Pair<>(null, notFound);
+    }
 }
